When a stacked layout is clipped, only the children at the top edge and the children walked up from the bottom edge have their clipping set. Any child between the two edge children is never touched, so it keeps whatever clipping an earlier call gave it. After scrolling, a child in the middle of the visible area can stay clipped from a previous position and draw cut off. Every call with non-zero offsets should leave each child with exactly the clipping that call implies. That is a top clip only for the top-edge child, a bottom clip only for the bottom-edge child, and none for the rest.

Right now setClipping handles the non-zero case with two independent walks. The first walks down from child 0, accumulating heights until `totalHeight + height >= topOffset`. Every child it passes gets `setClipping(0, 0, keepTop)`, and the child where it stops, index `i`, gets the remaining top clip floored at 0. The second walks up from the last child in the same way against `bottomOffset`. It gives each child it passes a zero bottom clip, and the child where it stops, index `j`, gets the remaining bottom clip. In both loops the top clip is carried along only when the index equals `i`.

The flaw is in the coverage of the two walks. The top walk stops at `i` and the bottom walk stops at `j`. When `i < j`, every child strictly between them is visited by neither loop and gets no `setClipping` call at all. Such a child keeps the clipping from whatever call touched it last. Clipping changes as the view scrolls, so a child that was once an edge child can stay clipped after it has moved into the middle of the visible range.

Take four children with heights 100, 200, 150 and 120. A first call with topOffset 250 and bottomOffset 200 works as follows. The top walk passes child 0 with (0, 0) and stops at child 1 because 100 + 200 >= 250, giving it (150, 0). The bottom walk passes child 3 with (0, 0), since 120 < 200. It stops at child 2 because 120 + 150 >= 200, giving it (0, 80). A second call follows with topOffset 50 and bottomOffset 10. The top walk stops at child 0 with (50, 0), and the bottom walk stops at child 3 with (0, 10). Children 1 and 2 are skipped, so child 1 keeps its top clip of 150 and child 2 keeps its bottom clip of 80. Both are fully inside the visible range, yet both still draw cut off. With the new lines the second call gives child 0 (50, 0), child 1 (0, 0), child 2 (0, 0) and child 3 (0, 10).

The other branches already hold up, which is why I only restructure the non-zero path. With both offsets zero, the loop at the end of the method unclips every child. When `j < i`, the bottom walk passes through all children from the end down to `j`, so together the two walks cover everything. Only the `i < j` gap is uncovered, and that is the common case: a short clip at the top and a short clip at the bottom of a long stack.

I could patch this by adding a third loop that unclips the children from `i + 1` to `j - 1`. That would stack another pass on top of a structure where some children already get `setClipping` twice, once from each walk, and the correctness would still depend on how the three ranges happen to line up. I would rather split the work into two phases. The first phase finds the two edge children and their clip amounts without touching any child. The second phase makes exactly one `setClipping` call per child, in index order, passing the top clip only to the top-edge index and the bottom clip only to the bottom-edge index. Each child then ends up with the clipping of the current call by construction, and no child is clipped twice.

For the first phase I add small private helpers next to resetUpPosition. One finds the top-edge index using the same running-sum test as today, returning the child count if no child reaches `topOffset`. One finds the bottom-edge index from the end, returning -1 if none reaches `bottomOffset`. Two more sum the heights before and after a given index. The clip amounts come from those sums: `topOffset - heightBefore(topIndex)` and `bottomOffset - heightAfter(bottomIndex)`, each floored at 0 as before. The height before the top index is exactly the `totalHeight` the old top walk had when it stopped. The height after the bottom index is exactly the old `bottomHeight`. So both edge children get the same amounts as today.

The extra passes from the separate sum helpers cost a few more `getHeight` calls. Child counts in a cell or drawer are small, so I prefer the readability over threading running totals out of the search.

I want to match the old results for every child the old code did touch, including each combination of edges. When `i < j`, the top-edge child gets (topClip, 0) and the bottom-edge child gets (0, bottomClip), as before. When `i == j`, the old bottom walk gave that child (topClip, bottomClip), and so does the new single call. When `i > j`, the old walks finished with child `i` at (topClip, 0) and child `j` at (0, bottomClip), with zeros everywhere else, and the new loop gives the same. When `topOffset` exceeds the total height, the top index equals the child count, the top clip stays 0 and no child matches it, as before. When `bottomOffset` exceeds the total, the bottom index is -1 and no child gets a bottom clip, as before.

The all-zero case keeps its own early path and still returns without touching the cursor. I keep it separate on purpose. If a child reports a negative height, for example -1 before it has been measured, the general path could compute a non-zero clip from the running sums even though both offsets are zero. The old loop would never do that. Keeping the explicit branch makes the zero case unclip every child unconditionally, exactly as today.

The cursor handling stays as it is. After a non-zero clip with `keepTop`, resetUpPosition is still called, so the next applyStyle walks from the first child. The only difference is that the reset now runs after the single application loop instead of after the second walk. Nothing between the two reads the cursor.

A caller can notice two things. Children between the edges now always receive `(0, 0, keepTop)`, which is the point of the change. The order of child `setClipping` calls also changes: it becomes strictly top-down, once per child, instead of top-down followed by bottom-up with repeats. A child's clipping presumably just stores the values it is given, so the final state is what matters. That is probably true of the child element types, but it still has to be checked for any child that reacts to intermediate calls.

The class header comment says clipping is split between the children at the top and bottom edges. I extend it to say that every other child is unclipped on each call. The setClipping Javadoc also spells out which child receives which clip, and that no child keeps an earlier call's clipping. The worked examples inside the old method no longer describe loops that exist. I move their substance into comments on the new phases: the first example still holds for the top-edge search, and the second for the bottom-edge search.

A test should pin down the stale-middle case directly. Give a stack of four children with heights 100, 200, 150 and 120 a first clip of (250, 200) and then (50, 10). Then assert that children 1 and 2 end with (0, 0) while children 0 and 3 end with (50, 0) and (0, 10). Further cases should cover the single-child overlap, where `i == j` and one child must carry both clips. They should also cover the inverted case where the bottom edge lies above the top edge, offsets larger than the total height, the all-zero call unclipping everything, and that a `keepTop` call with non-zero offsets still resets the cursor while a `keepTop` call with zero offsets does not.

@@ -1,7 +1,8 @@
 /*
  * Stacks child layout elements vertically. The height is a base height plus each child's height at
  * the content width, cached until that width changes. Clipping is split between the children at
- * the top and bottom edges. applyStyle keeps a cursor (first visible child, the upOffset it was
+ * the top and bottom edges, and every other child is unclipped on each call. applyStyle keeps a
+ * cursor (first visible child, the upOffset it was
  * computed for, and the offset inside that child) and steps it child by child when upOffset
  * changes. It then styles children from the cursor until the requested height is covered. Zoom,
  * layout and top-kept clipping put the cursor back on the first child.
@@ -59,6 +60,60 @@
     m_currentUpIndex = 0;
     m_currentUpOffset = 0;
     m_currentInternalUpOffset = 0;
+  }
+
+  /*
+   * Index of the child at the top clipping edge: the first child at which the running height
+   * reaches topOffset, or the child count if no child does.
+   */
+  private int findTopEdge(int topOffset) {
+    int totalHeight = 0;
+    for (int i = 0; i < m_content.size(); i++) {
+      int height = ((AbstractLayoutElement) m_content.get(i)).getHeight();
+      if (totalHeight + height >= topOffset) {
+        return i;
+      }
+      totalHeight += height;
+    }
+    return m_content.size();
+  }
+
+  /*
+   * Index of the child at the bottom clipping edge: walking up from the last child, the first one
+   * at which the running height reaches bottomOffset, or -1 if no child does.
+   */
+  private int findBottomEdge(int bottomOffset) {
+    int bottomHeight = 0;
+    for (int j = m_content.size() - 1; j >= 0; j--) {
+      int height = ((AbstractLayoutElement) m_content.get(j)).getHeight();
+      if (bottomHeight + height >= bottomOffset) {
+        return j;
+      }
+      bottomHeight += height;
+    }
+    return -1;
+  }
+
+  /*
+   * Sum of the heights of the children before the given index.
+   */
+  private int heightBefore(int index) {
+    int height = 0;
+    for (int i = 0; i < index; i++) {
+      height += ((AbstractLayoutElement) m_content.get(i)).getHeight();
+    }
+    return height;
+  }
+
+  /*
+   * Sum of the heights of the children after the given index.
+   */
+  private int heightAfter(int index) {
+    int height = 0;
+    for (int i = m_content.size() - 1; i > index; i--) {
+      height += ((AbstractLayoutElement) m_content.get(i)).getHeight();
+    }
+    return height;
   }
 
   @Override
@@ -98,61 +153,52 @@
   }
 
   /**
-   * Clips the content at the top and at the bottom by the given offsets.
+   * Clips the content at the top and at the bottom by the given offsets. Only the child at the
+   * top edge gets a top clip and only the child at the bottom edge gets a bottom clip; every
+   * other child is unclipped, so no child keeps the clipping of an earlier call.
    */
   @Override
   public void setClipping(int topOffset, int bottomOffset, boolean keepTop) {
-    // With both offsets zero, the final loop unclips every child.
-    if (topOffset != 0 || bottomOffset != 0) {
-      int i = 0;
-      int totalHeight = 0;
-      int topClip = 0;
-      while (i < m_content.size()) {
-        AbstractLayoutElement sizeElement =
-          (AbstractLayoutElement) m_content.get(i);
-        int height = sizeElement.getHeight();
-        // Walks down from the first child until the running height reaches topOffset. That child
-        // gets the remaining top clip, floored at 0, and earlier children get none.
-        if (totalHeight + height >= topOffset) {
-          // Example: heights 100, 200, 150 and topOffset 250. The first child only reaches 100, so
-          // the second (100 + 200 >= 250) gets top clip 150 and i stays 1.
-          int offset = topOffset - totalHeight;
-          topClip = offset < 0 ? 0 : offset;
-          sizeElement.setClipping(topClip, 0, keepTop);
-          break;
-        }
+    // With both offsets zero, every child is unclipped and the cursor is left as it is.
+    if (topOffset == 0 && bottomOffset == 0) {
+      for (AbstractLayoutElement sizeElement : (ArrayList<AbstractLayoutElement>) m_content) {
         sizeElement.setClipping(0, 0, keepTop);
-        i++;
-        totalHeight += height;
-      }
-
-      // Walks up from the last child the same way for bottomOffset. The child at index i is given
-      // topClip again, so it keeps its top clip. With the heights above and bottomOffset 100, the
-      // last child (150 >= 100) gets bottom clip 100.
-      int j = m_content.size() - 1;
-      int bottomHeight = 0;
-      while (j >= 0) {
-        AbstractLayoutElement sizeElement =
-          (AbstractLayoutElement) m_content.get(j);
-        int height = sizeElement.getHeight();
-        if (bottomHeight + height >= bottomOffset) {
-          int offset = bottomOffset - bottomHeight;
-          sizeElement.setClipping(j == i ? topClip : 0, offset < 0 ? 0 : offset, keepTop);
-          break;
-        }
-        sizeElement.setClipping(j == i ? topClip : 0, 0, keepTop);
-        j--;
-        bottomHeight += height;
-      }
-
-      // With keepTop, the next applyStyle starts its cursor from the first child.
-      if (keepTop) {
-        resetUpPosition();
       }
       return;
     }
-    for (AbstractLayoutElement sizeElement : (ArrayList<AbstractLayoutElement>) m_content) {
-      sizeElement.setClipping(0, 0, keepTop);
+
+    // The top edge child gets the remaining top clip, floored at 0. Example: heights 100, 200,
+    // 150 and topOffset 250. The first child only reaches 100, so the second (100 + 200 >= 250)
+    // is the top edge with top clip 150.
+    int topIndex = findTopEdge(topOffset);
+    int topClip = 0;
+    if (topIndex < m_content.size()) {
+      int offset = topOffset - heightBefore(topIndex);
+      topClip = offset < 0 ? 0 : offset;
+    }
+
+    // The bottom edge is found the same way from the last child. With the heights above and
+    // bottomOffset 100, the last child (150 >= 100) is the bottom edge with bottom clip 100.
+    int bottomIndex = findBottomEdge(bottomOffset);
+    int bottomClip = 0;
+    if (bottomIndex >= 0) {
+      int offset = bottomOffset - heightAfter(bottomIndex);
+      bottomClip = offset < 0 ? 0 : offset;
+    }
+
+    // Each child is clipped exactly once, so the children between the edges are unclipped too.
+    for (int i = 0; i < m_content.size(); i++) {
+      AbstractLayoutElement sizeElement =
+        (AbstractLayoutElement) m_content.get(i);
+      sizeElement.setClipping(
+        i == topIndex ? topClip : 0,
+        i == bottomIndex ? bottomClip : 0,
+        keepTop);
+    }
+
+    // With keepTop, the next applyStyle starts its cursor from the first child.
+    if (keepTop) {
+      resetUpPosition();
     }
   }
 
